The supported-services report from logSupportedServices disagrees with what mediate does. Adjust partner services are mediated when the Adjust service is requested, yet the report leaves them out of its count and names. The configured Adjust id is always counted, yet mediate sends it measurement consent only if it equals one fixed id.

Both should follow the same rules. Partners count when the Adjust service is also listed. The configured Adjust id always receives measurement consent when requested. The fixed id, when it is not the configured one, is treated like any other key, without an UNKNOWN failure entry. Integrators rely on this report to check their setup.

The class answers the question "is this service handled?" in two places, and the two answers differ. In mediate, a key is an Adjust key if it is in a listOf with eleven constants and hasAdjustService is true. In logSupportedServices, a service is supported if its id is in config.byKey or equals config.settings.autofillId. The report never consults the ten partner ids, so it describes a narrower set than the one mediate acts on.

The first consequence is an undercount. Suppose autofillId is "Jy6PlrM3", config.byKey contains none of the ids involved, and the list holds three services with the ids "Jy6PlrM3", "ocv9HNX_g" and "other". The present report says 1/3 and names only the first service. If the same ids arrive as requested consents, though, mediate calls applyPartnerSharing("facebook", consent) for "ocv9HNX_g". The report should therefore say 2/3 and name both services.

The second consequence goes the other way. The when in mediate has a branch for adjustServiceId, but the code reaches it only if the key has already passed the listOf check. That list contains ADJUST_MEASUREMENT_CONSENT_ID, not adjustServiceId. If autofillId is, say, "custom-id", the key "custom-id" is not in the list, so applyMeasurementConsent is never called for it. The report still counts that id as supported.

The same mismatch produces the odd UNKNOWN entry. With autofillId set to "custom-id" and both "custom-id" and "Jy6PlrM3" requested, the latter passes the list check and matches no branch. It ends as AdjustMediationResult("UNKNOWN", false). That records a failure for a key which this configuration does not associate with Adjust at all. It also hides any service configured under that key in config.byKey, because the block returns before the key can be applied there.

I could patch the symptoms separately by adding the partner ids to the report's condition and adding adjustServiceId to the listOf. That would leave the partner ids written out in the list, in the when and again in the report. The present faults come from exactly this kind of repetition, so a partner added later could easily be missed in one of the places. I prefer a single table that both sides read.

The table, ADJUST_PARTNERS, maps each partner template id to the name shown in results and the name passed to applyPartnerSharing. I keep the existing id constants as its keys, so no id has to be retyped. Only ADJUST_MEASUREMENT_CONSENT_ID goes away, since the configured autofillId now decides which key carries measurement consent. A small private class, AdjustPartner, holds the two names, because a Pair of strings would make it easy to swap them.

The when then shrinks to a function, applyAdjustConsent. It first compares the key with autofillId and calls applyMeasurementConsent on a match. Otherwise it looks the key up in the table and calls applyPartnerSharing, or returns null if there is no partner. Checking the configured id first preserves the order of the existing when, so an autofillId that happens to equal a partner id still means measurement consent.

In mediate, the function is called only when hasAdjustService is true, which keeps the current precondition for partner handling. A non-null result is added with the same name, mediated flag, key and consent as today, and the existing return@forEach still keeps it out of config.byKey. A null result lets the key continue past this block. The fixed id therefore becomes an ordinary key whenever it is not the configured one.

One case deserves attention. If a configuration uses a different autofillId and also has a service under that id in config.byKey, the present code skips the Adjust block for that key. With the new rule, the handler gets the measurement consent and the byKey service is not applied. That matches the comment already in the block, which says an Adjust key must not also be applied through config.byKey. I expect such a configuration to be rare, but how ScreenConfig is built still has to be checked.

The report needs the same precondition as mediate, otherwise it would overcount. A partner id listed without the Adjust service gets no partner sharing, so counting it would only replace one false statement with another. I therefore compute hasAdjustService in logSupportedServices from the list itself, by looking for a service whose a equals autofillId. The list there plays the role that the requested keys play in mediate.

The rule itself goes into isMediated. It returns true for an id in config.byKey, and, when hasAdjustService is true, also for autofillId or any key of ADJUST_PARTNERS. A partner id that is configured in config.byKey as well still counts without the Adjust service, which is correct because it can be applied as a regular service. Services whose a is null are still skipped, while list.size still includes them in the total.

The two folds in logSupportedServices repeat the same condition, once for the count and once for the names. Filtering the list once gives both values, so they cannot drift apart. The filter keeps the list order, a missing e still becomes an empty string, and the separator stays " | ". The message text is unchanged apart from the numbers and names that the wider rule brings in.

For the common setup, where autofillId is "Jy6PlrM3", mediate gives the same results as before. For example, requesting "Jy6PlrM3" as true and "ocv9HNX_g" as false yields an Adjust entry and a Facebook entry under the present lines, and it does so under the new ones. The handler calls carry the same arguments in the same order. Only the report changes for that setup, and only when partner services are listed.

Tests should pin down the agreement between the two methods. One case lists the Adjust service with a partner and an unrelated service and expects 2/3. Another drops the Adjust service and expects the partner to be left out unless it is in config.byKey. For mediate, a case with autofillId "custom-id" should expect applyMeasurementConsent to be called, and no UNKNOWN result when "Jy6PlrM3" is requested beside it. A check over all ten partner ids would guard the names in the table.

@@ -3,8 +3,9 @@
  * handler, then logs and returns one entry per applied result. Granular results from TCF data come
  * first. Each item with a priority and a vendor entry gives a granular signal and, when Adjust is
  * among the requested keys, at most one Adjust signal per priority. Each requested key is then
- * matched against the Adjust partner ids or against the configured services in config.byKey.
- * logSupportedServices only reports how many listed services have a matching id.
+ * matched against the configured Adjust id and the Adjust partner ids, or against the configured
+ * services in config.byKey. logSupportedServices reports the listed services that mediate would
+ * handle by these same rules.
  */
 package unnamed
 
@@ -19,10 +20,9 @@
 
     companion object {
         /**
-         * Template ids compared with the keys of the requested consent map; each one except the
-         * measurement id maps to a partner name passed to applyPartnerSharing.
+         * Template ids of the Adjust partners, compared with the keys of the requested consent map
+         * and with the ids of the listed services.
          */
-        private const val ADJUST_MEASUREMENT_CONSENT_ID = "Jy6PlrM3"
         private const val ADJUST_APPLE_ADS_PARTNER_ID = "weoN4Lb_MjWLuu"
         private const val ADJUST_FACEBOOK_PARTNER_ID = "ocv9HNX_g"
         private const val ADJUST_GOOGLE_ADS_PARTNER_ID = "S1_9Vsuj-Q"
@@ -33,7 +33,24 @@
         private const val ADJUST_TWITTER_PARTNER_ID = "Skj79NodobQ"
         private const val ADJUST_YAHOO_GEMINI_PARTNER_ID = "HJSPc4ids-Q"
         private const val ADJUST_YAHOO_JAPAN_SEARCH = "gUbemZYaQwqxss"
+
+        /** Every supported Adjust partner by template id, for both mediation and reporting. */
+        private val ADJUST_PARTNERS = mapOf(
+            ADJUST_APPLE_ADS_PARTNER_ID to AdjustPartner("AppleAds", "apple_ads"),
+            ADJUST_FACEBOOK_PARTNER_ID to AdjustPartner("Facebook", "facebook"),
+            ADJUST_GOOGLE_ADS_PARTNER_ID to AdjustPartner("GoogleAds", "adwords"),
+            ADJUST_GOOGLE_MARKETING_PLATFORM_PARTNER_ID to AdjustPartner("GoogleMarketingPlatform", "google_marketing_platform"),
+            ADJUST_SNAPCHAT_PARTNER_ID to AdjustPartner("Snapchat", "snapchat"),
+            ADJUST_TENCENT_PARTNER_ID to AdjustPartner("Tencent", "tencent"),
+            ADJUST_TIKTOK_SAN_PARTNER_ID to AdjustPartner("TikTokSan", "tiktok_san"),
+            ADJUST_TWITTER_PARTNER_ID to AdjustPartner("Twitter", "twitter"),
+            ADJUST_YAHOO_GEMINI_PARTNER_ID to AdjustPartner("YahooGemini", "yahoo_gemini"),
+            ADJUST_YAHOO_JAPAN_SEARCH to AdjustPartner("YahooJapanSearch", "yahoo_japan_search")
+        )
     }
+
+    /** [name] appears in the results; [sharingName] is passed to applyPartnerSharing. */
+    private class AdjustPartner(val name: String, val sharingName: String)
 
     override fun mediate(pc: MediationInput): MediationResultPayload {
         val expectedResults = mutableListOf<ConsentApplyResult>()
@@ -42,8 +59,8 @@
         val adjustConfig = config.settings
         val adjustConsentHandler = adjustConfig.listener
         val adjustServiceId = adjustConfig.autofillId
-        // Adjust signals and partner handling below run only when the Adjust template id is one of
-        // the requested keys.
+        // Adjust signals, measurement consent and partner sharing below run only when the Adjust
+        // template id is one of the requested keys.
         val hasAdjustService = supportedServicesIds.contains(adjustServiceId)
 
         pc.tcfData?.let { statuses ->
@@ -104,38 +121,8 @@
                 else -> value || !consentRequired
             }
 
-            if (hasAdjustService && key in listOf(
-                    ADJUST_APPLE_ADS_PARTNER_ID,
-                    ADJUST_FACEBOOK_PARTNER_ID,
-                    ADJUST_GOOGLE_ADS_PARTNER_ID,
-                    ADJUST_GOOGLE_MARKETING_PLATFORM_PARTNER_ID,
-                    ADJUST_SNAPCHAT_PARTNER_ID,
-                    ADJUST_TENCENT_PARTNER_ID,
-                    ADJUST_TIKTOK_SAN_PARTNER_ID,
-                    ADJUST_TWITTER_PARTNER_ID,
-                    ADJUST_YAHOO_GEMINI_PARTNER_ID,
-                    ADJUST_YAHOO_JAPAN_SEARCH,
-                    ADJUST_MEASUREMENT_CONSENT_ID
-                )
-            ) {
-                // The first branch wins when the key equals the configured Adjust id. A listed key
-                // that matches no branch, such as the measurement id when it differs from
-                // adjustServiceId, is logged as UNKNOWN and not mediated.
-                val adjust = when (key) {
-                    adjustServiceId -> AdjustMediationResult("Adjust", adjustConsentHandler.applyMeasurementConsent(consent))
-                    ADJUST_APPLE_ADS_PARTNER_ID -> AdjustMediationResult("AppleAds", adjustConsentHandler.applyPartnerSharing("apple_ads", consent))
-                    ADJUST_FACEBOOK_PARTNER_ID -> AdjustMediationResult("Facebook", adjustConsentHandler.applyPartnerSharing("facebook", consent))
-                    ADJUST_GOOGLE_ADS_PARTNER_ID -> AdjustMediationResult("GoogleAds", adjustConsentHandler.applyPartnerSharing("adwords", consent))
-                    ADJUST_GOOGLE_MARKETING_PLATFORM_PARTNER_ID -> AdjustMediationResult("GoogleMarketingPlatform", adjustConsentHandler.applyPartnerSharing("google_marketing_platform", consent))
-                    ADJUST_SNAPCHAT_PARTNER_ID -> AdjustMediationResult("Snapchat", adjustConsentHandler.applyPartnerSharing("snapchat", consent))
-                    ADJUST_TENCENT_PARTNER_ID -> AdjustMediationResult("Tencent", adjustConsentHandler.applyPartnerSharing("tencent", consent))
-                    ADJUST_TIKTOK_SAN_PARTNER_ID -> AdjustMediationResult("TikTokSan", adjustConsentHandler.applyPartnerSharing("tiktok_san", consent))
-                    ADJUST_TWITTER_PARTNER_ID -> AdjustMediationResult("Twitter", adjustConsentHandler.applyPartnerSharing("twitter", consent))
-                    ADJUST_YAHOO_GEMINI_PARTNER_ID -> AdjustMediationResult("YahooGemini", adjustConsentHandler.applyPartnerSharing("yahoo_gemini", consent))
-                    ADJUST_YAHOO_JAPAN_SEARCH -> AdjustMediationResult("YahooJapanSearch", adjustConsentHandler.applyPartnerSharing("yahoo_japan_search", consent))
-                    else -> AdjustMediationResult("UNKNOWN", false)
-                }
-
+            val adjust = if (hasAdjustService) applyAdjustConsent(key, consent) else null
+            if (adjust != null) {
                 expectedResults.add(ConsentApplyResult(adjust.name, adjust.mediated, key, consent))
                 // Returning here keeps an Adjust key from also being applied through config.byKey.
                 return@forEach
@@ -179,26 +166,31 @@
     override fun logSupportedServices(list: MutableList<UsercentricsService>) {
         logger.onException(null, "Consent Mediation is Enabled")
 
-        // Counts services whose id is a configured key or the Adjust id; services with a null id
-        // are skipped. For example, 5 listed services with 2 matches log 2/5.
-        val totalSupportedServicesCount = list.fold(0) { supportedCount, service ->
-            val id = service.a ?: return@fold supportedCount
-            return@fold supportedCount + if (config.byKey.containsKey(id) || config.settings.autofillId == id) {
-                1
-            } else {
-                0
-            }
+        // Partners are mediated only alongside the Adjust service, so it has to be listed too.
+        val hasAdjustService = list.any { it.a == config.settings.autofillId }
+
+        // Services with a null id are skipped. For example, 5 listed services with 2 matches log 2/5.
+        val supportedServices = list.filter { service ->
+            service.a?.let { isMediated(it, hasAdjustService) } ?: false
         }
+        val mediatedServices = supportedServices.joinToString(" | ") { it.e ?: "" }
 
-        val mediatedServices = list.fold(mutableListOf<String>()) { accumulated, service ->
-            val id = service.a ?: return@fold accumulated
-            return@fold accumulated.apply {
-                if (config.byKey.containsKey(id) || config.settings.autofillId == id) {
-                    accumulated += service.e ?: ""
-                }
-            }
-        }.joinToString(" | ")
+        logger.onException(null, "[Mediation] ${supportedServices.size}/${list.size} Services are supported: $mediatedServices")
+    }
 
-        logger.onException(null, "[Mediation] $totalSupportedServicesCount/${list.size} Services are supported: $mediatedServices")
+    /** Tells whether mediate has a target for this template id: a configured service or Adjust. */
+    private fun isMediated(id: String, hasAdjustService: Boolean): Boolean =
+        config.byKey.containsKey(id) ||
+            (hasAdjustService && (id == config.settings.autofillId || id in ADJUST_PARTNERS))
+
+    /** Returns null, without calling the handler, when the key is not an Adjust template id. */
+    private fun applyAdjustConsent(key: String, consent: Boolean): AdjustMediationResult? {
+        val handler = config.settings.listener
+        // The configured Adjust id wins over a partner with the same id.
+        if (key == config.settings.autofillId) {
+            return AdjustMediationResult("Adjust", handler.applyMeasurementConsent(consent))
+        }
+        val partner = ADJUST_PARTNERS[key] ?: return null
+        return AdjustMediationResult(partner.name, handler.applyPartnerSharing(partner.sharingName, consent))
     }
 }
